The marker details sheet on the map history closes itself whenever the system re-creates it, for example when the phone is turned. A user reading a point's speed, time and battery loses the sheet and has to find and tap the same marker again.

The sheet should stay open through a re-creation and show the same point and device as before, with its buttons still working. The street address may be looked up again. Opening the sheet from the history screen must work as it does now, and a sheet with nothing to restore should still close.

The sheet gets its content through two lateinit fields, trackerInfoWindowModel and trackerInfo, which the secondary constructor fills. When the system re-creates the fragment it uses the empty primary constructor, so neither field is set. onCreate deals with that by calling dismiss() whenever savedInstanceState is not null. That avoids reading unset fields, but it also means that every turn of the phone takes the sheet away.

The cause is that nothing the sheet needs goes into its saved state. The comment in onCreate says as much: what the caller handed over was not kept, so the sheet closes. Closing is a sound fallback when there is nothing to show, but here the data existed a moment earlier and could have been saved. So I want to save it and keep dismiss() only for the case where a restored state holds no details.

The most direct route would be to put the two models themselves into the saved state. I don't take it, because that depends on both being Serializable or Parcelable, and that would have to be checked in classes other screens probably use too. The sheet also needs only about a dozen values from them. A small private class holding copies of those values keeps the whole matter inside this fragment.

That class, MarkerDetails, takes the point and the device in its constructor and copies out what the views and the vehicle button use. It is Serializable, so one putSerializable call saves it and one getSerializable call brings it back. The alternative is a Bundle with one key per value, which means naming every value in the key, the write and the read. For this many fields that is more to keep in step for no gain.

The copied values are mostly plain text and numbers, which should serialize without trouble. The position is the exception: I don't want to rely on the latLng object being Serializable, so I keep latitude and longitude as a Pair of doubles. The vehicle icon is stored as the drawable id that IotUtils.getVehicleTypeIcon returns, since ResourcesCompat.getDrawable already takes it as an integer. The price is that an id saved before an app update could be stale afterwards, which I accept for such short-lived state.

onCreate then has three outcomes. With no saved state it builds the details from the two fields, which is the normal opening. With a saved state that holds details it uses those. With a saved state that lacks them, for instance one written by a version of the app that never stored any, it dismisses as today. In that last case the details field stays unset, so onSaveInstanceState has to ask whether it is initialised before writing it.

One consequence is that the fields are now read in onCreate and not in onViewCreated. A fresh sheet made with the empty constructor and shown without its fields still fails with an UninitializedPropertyAccessException, only a little earlier. The history screen builds the sheet with a model and a trackerInfo through the secondary constructor, so both are set in time. The constructor's comment names onViewCreated as the reader and has to say onCreate, and the class comment about dismissing a restored instance needs correcting as well.

The address lookup needs some care. Today the code reads latLng and starts the request inside one try block, and any exception is swallowed, leaving the address view at its layout default. Reading the position now happens earlier, while the details are built, so that read gets its own catch and yields null on failure. A null position then skips the request. The catch around starting the request stays, so a failure there is still silent.

I look the address up again after a re-creation and do not save the answer. The view is new at that point, and a request that was still running for the old instance has no way to fill it. Starting from the saved position covers both the finished and the unfinished case with a single path. The cost is one more request per turn and a short moment without an address, which seems acceptable for a sheet that otherwise would have vanished.

The battery and voltage code needs rewriting anyway, because each branch reads its value from trackerInfoWindowModel twice. Both branches do the same thing with a different unit: a null or exactly 0.0 reading gives "--", anything else is formatted with precision 1 and gets its unit. I move that rule into one helper, formatReading, which takes the reading and the unit, so each branch becomes a single assignment. The texts stay exactly as they are, including the space before the unit.

Take a vehicle tracker with power 12.0 and ignition true. Under the present lines, first opening shows the engine-on text and the formatted 12.0 followed by " V". After a turn, savedInstanceState is not null, onCreate calls dismiss(), and the user is left with the map. Under the new lines the first opening gives the same two texts. After the turn, details comes back with power 12.0 and ignition true, and both texts appear again.

Take also a device of another category with batteryLevel 0.0. Today it shows "--" and has no vehicle button, and with the new lines formatReading(0.0, "%") gives "--" too. After a re-creation isVehicleTracker is restored as false, so the button, the engine block, the vehicle number and the driver name are hidden again. A null ignition on a vehicle tracker still counts as off, because the comparison with true is kept.

Formatting at display time and saving the raw readings is deliberate. A change of language also re-creates the fragment, and the engine text comes from getString, so it is right to resolve it afresh. Saving finished strings would freeze the old language in the sheet. The device id is the one value I convert to text early, since the vehicle button only ever sends it as text under the "ID" extra.

A test should open the sheet for a vehicle tracker, re-create the host activity, and check that the sheet is still showing with the same name, time, speed and voltage, and that the vehicle button sends the same "ID". A second case should do the same for another device category and check that the hidden views stay hidden. A third should restore a state without details and expect the sheet to close. How the history screen rebuilds its own markers after a turn still has to be checked by hand, in case it opens a sheet of its own on top of the restored one.

@@ -37,20 +37,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * The empty primary constructor is what the system uses when it re-creates the fragment, so the
- * two lateinit fields stay unset in that case, which is why onCreate dismisses a restored
- * instance.
+ * two lateinit fields stay unset in that case and onCreate takes the details from the saved
+ * state instead.
  */
 class MapHistoryMarkerInfoBottomSheetDialog() : BottomSheetDialogFragment() {
     lateinit var trackerInfoWindowModel: TrackerInfoWindowModel
     lateinit var trackerInfo: CommonDeviceModel
 
     /**
-     * Use this constructor for normal display, because onViewCreated reads both fields and would
+     * Use this constructor for normal display, because onCreate reads both fields and would
      * throw an UninitializedPropertyAccessException if either were unset.
      */
     constructor(trackerInfoWindowModel: TrackerInfoWindowModel, trackerInfo: CommonDeviceModel) : this() {
@@ -68,11 +69,26 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var apiService: FederalApiService
     private lateinit var prefs: SharedPreferences
+    /**
+     * What the sheet shows, read from the caller's models or from the saved state in onCreate.
+     */
+    private lateinit var details: MarkerDetails
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // re-created by the system after a turn or a restore: what its caller handed it was not kept, so it closes
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            details = MarkerDetails(trackerInfoWindowModel, trackerInfo)
+            return
+        }
+        // re-created by the system after a turn or a restore: without saved details there is nothing to show, so it closes
+        val saved = savedInstanceState.getSerializable(STATE_DETAILS) as? MarkerDetails
+        if (saved != null) details = saved else dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset only when onCreate found nothing to restore and is closing the sheet.
+        if (::details.isInitialized) outState.putSerializable(STATE_DETAILS, details)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,25 +120,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // common views
-        binding.tvVehicleName.text = trackerInfo.deviceName
-        binding.tvVehicleType.text = trackerInfo.deviceSubCategory
-        binding.tvVehicleModel.text = trackerInfo.vehicleNo
-        binding.tvDriverName.text = trackerInfo.driverName
-        binding.tvSpeedStatus.text = "${IotUtils.getDoublePrecised(2,trackerInfoWindowModel.speed)} Km/h"
-        binding.tvLastLocationTime.text = trackerInfoWindowModel.time
+        binding.tvVehicleName.text = details.deviceName
+        binding.tvVehicleType.text = details.deviceSubCategory
+        binding.tvVehicleModel.text = details.vehicleNo
+        binding.tvDriverName.text = details.driverName
+        binding.tvSpeedStatus.text = "${IotUtils.getDoublePrecised(2,details.speed)} Km/h"
+        binding.tvLastLocationTime.text = details.time
 
         binding.trackerImage.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                IotUtils.getVehicleTypeIcon(trackerInfo.vehicleType), null
+                details.vehicleIcon, null
             )
         )
 
         // get address request
         try {
-            // Any exception thrown while reading latLng or starting the request is swallowed, so
-            // the address view keeps whatever its layout shows by default.
-            trackerInfoWindowModel.latLng.apply {
+            // Without a position no request is made, and any exception thrown while starting one is
+            // swallowed, so the address view keeps whatever its layout shows by default.
+            details.position?.let { (latitude, longitude) ->
                 getAddressData(latitude, longitude)
             }
         } catch (_: Exception) {
@@ -137,7 +153,7 @@
         // the vehicle number and the driver name, and shows the battery as a percentage. A vehicle
         // tracker instead shows ignition and supply voltage. In both branches a null or exactly
         // 0.0 reading shows "--".
-        if (trackerInfo.deviceCategory != DeviceCategory.ALO_VEHICLE_TRACKER.category) {
+        if (!details.isVehicleTracker) {
 
             binding.btnVehicle.visibility = View.GONE
             binding.engineInfoContainer.visibility = View.GONE
@@ -145,31 +161,15 @@
             binding.tvVehicleModel.visibility = View.GONE
             binding.tvDriverName.visibility = View.GONE
 
-            val batteryLevel = trackerInfoWindowModel.batteryLevel
-            if (batteryLevel != null && batteryLevel != 0.0) {
-                binding.tvBatteryStatus.text =
-                    "${IotUtils.getDoublePrecised(1,trackerInfoWindowModel.batteryLevel)} %"
-            } else {
-                binding.tvBatteryStatus.text = "--"
-            }
+            binding.tvBatteryStatus.text = formatReading(details.batteryLevel, "%")
         } else {
-            val isEngineOn = trackerInfoWindowModel.ignition
+            val isEngineOn = details.ignition
             // A null ignition value counts as engine off, because only true selects the engine-on
             // text.
             binding.tvIgnitionStatus.text =
                 if (isEngineOn == true) getString(R.string.text_engine_on) else getString(R.string.text_engine_off)
 
-
-
-            val power = trackerInfoWindowModel.power
-            // For example, a power of 12.0 goes to getDoublePrecised with precision 1 and gets "
-            // V" appended, while 0.0 prints "--".
-            if (power != null && power != 0.0) {
-                binding.tvBatteryStatus.text =
-                    "${IotUtils.getDoublePrecised(1,trackerInfoWindowModel.power)} V"
-            } else {
-                binding.tvBatteryStatus.text = "--"
-            }
+            binding.tvBatteryStatus.text = formatReading(details.power, "V")
         }
 
         // The listener is set for every category, but for non-vehicle devices the button was
@@ -179,7 +179,7 @@
                 Intent(
                     requireContext(),
                     VehicleDetailsActivity::class.java
-                ).putExtra("ID", trackerInfo.deviceId.toString())
+                ).putExtra("ID", details.deviceId)
             )
         }
 
@@ -249,7 +249,42 @@
         apiService = FederalApiRetrofitClient.apiClientService(FederalApiRetrofitClient.getInstance(requireContext()))
     }
 
+    /**
+     * For example, a reading of 12.0 with the unit "V" goes to getDoublePrecised with precision 1
+     * and gets " V" appended, while null and 0.0 give "--".
+     */
+    private fun formatReading(reading: Double?, unit: String): String {
+        return if (reading != null && reading != 0.0) "${IotUtils.getDoublePrecised(1,reading)} $unit" else "--"
+    }
+
+    /**
+     * Copies of the values the sheet shows, kept apart from the caller's models so that they can
+     * go into the saved state. Readings stay unformatted until they are displayed.
+     */
+    private class MarkerDetails(point: TrackerInfoWindowModel, device: CommonDeviceModel) : Serializable {
+        val deviceName = device.deviceName
+        val deviceSubCategory = device.deviceSubCategory
+        val vehicleNo = device.vehicleNo
+        val driverName = device.driverName
+        val deviceId = device.deviceId.toString()
+        val vehicleIcon = IotUtils.getVehicleTypeIcon(device.vehicleType)
+        val isVehicleTracker = device.deviceCategory == DeviceCategory.ALO_VEHICLE_TRACKER.category
+        val time = point.time
+        val speed = point.speed
+        val ignition = point.ignition
+        val batteryLevel = point.batteryLevel
+        val power = point.power
+
+        // Latitude and longitude, or null when the point's latLng cannot be read.
+        val position: Pair<Double, Double>? = try {
+            point.latLng.let { Pair(it.latitude, it.longitude) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     companion object {
+        private const val STATE_DETAILS = "marker_details"
         val TAG = this::class.java.name
     }
 
